When a script identifier fails to resolve, the import resolver just returns null, and nothing records what it tried: which prefix and name it split the identifier into, which import entries matched, which qualified names it looked up, which libraries it searched, or whether the parent resolver was consulted. When an element does resolve, nothing says which stage or library supplied it, which makes shadowing between imports hard to spot. A failed import also does not record the identifier and prefix it was registering. I want opt-in diagnostics for imports and lookups that explain the outcome, without changing any result, exception or message.

The resolver works in three stages. `resolve` splits the identifier at the first dot into an alias and a name. It asks `resolveImport` to match that alias against the registered import entries, newest first. If that finds nothing, it searches every imported library with the full identifier. Last of all it defers to the parent resolver. `addImport` fills both structures: it adds a `Library` to `libraries` once, and it adds an `ImportEntry` when an identifier is given. All of this is silent. A miss comes back as null, and a hit gives no hint of where it came from.

That silence matters because the rules are easy to get wrong from the outside. Take "a.b.c" with one import entry whose alias is "a" and whose name is "x". `resolveImport` builds "x.b.c" and asks that entry's library for it. `findInLibraries` asks every library for the literal "a.b.c". Then the parent gets "a.b.c". A user who expected "a.b.c" to come back only sees that nothing came back.

The plain case "y" with no dot also surprises people. The alias stays empty, and since `alias != null` is always true, entries registered with a null prefix are consulted as "name.y". A diagnostic has to show the empty prefix explicitly, or that path stays invisible. I am not changing that condition. It is behaviour, and this work is only about making behaviour observable.

There is a second gap: the resolver keeps `Library` objects but not the names they were requested under. Printing a `Library` probably gives nothing readable. So I will keep the requested names next to the objects. A parallel `libraryNames` vector gets a name only in the branch that adds a new library, so index i in both vectors always refers to the same library. Each `ImportEntry` also carries its library name through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null name, so any other construction still compiles and works.

For the logging itself, the file uses no logging library, and I must not pull one in. `java.util.logging` is in the standard library and can be tuned per logger name. So I will use a static `Logger` named after the class. Nothing is emitted at the default INFO threshold. Registration and overall failures log at FINE, successful stage hits at FINER, and each individual missed import candidate at FINEST, because that one can fire once per matching entry on every lookup.

Resolution is probably on a hot path, since every identifier in a script goes through it. So every message that concatenates strings is guarded by `isLoggable`, and nothing is built when logging is off.

In `addImport`, the missing-library case gets a FINE message naming the library, the identifier and the prefix, and then throws the same `HttpException` with the same "rsb:import" code and text as today. I choose FINE rather than WARNING on purpose. The exception already reaches the caller, and logging it loudly as well would report one failure twice. Registering a new library and registering an import entry each get a FINE line. The entry line is written after the null prefix has been turned into "", so it shows the prefix the entry will actually be matched under.

`findInLibraries` keeps its loop and its first-hit-wins order. On a hit it logs, at FINER, the identifier, the type and `libraryNames.get(i)`. `resolveImport` keeps its newest-first scan. When an entry with a matching alias finds nothing, it logs the qualified name it tried and the entry's library at FINEST. When it does find something, it logs at FINER which entry resolved it, under which qualified name and in which library. `resolve` adds a FINER line when the parent supplies the element. When all three stages fail, it adds a FINE summary: the identifier, the type, the alias and name it split into, how many imports and libraries it had, the library names, and a note that the parent was tried.

Here is the "a.b.c" example again, assuming the entry was imported from a library requested as "lib1". Today the result is null and there is no trace. With FINEST enabled, the log shows "Import candidate 'x.b.c' not found in library 'lib1'." followed by "Could not resolve 'a.b.c' (type …): tried prefix 'a' with name 'b.c' against 1 import(s), 1 library(ies) [lib1] and the parent resolver." The return value is still null. If "lib1" did define "x.b.c", the result would be the same element as today, now with a FINER line naming the entry "x" and "lib1".

I also considered simpler options. One is a `toString` on `ImportEntry`, but that would still lack the library name. Another is to put more detail into the thrown exception, but that would change message text that callers or users may match on. Keeping names alongside the objects is the smallest change that makes the messages readable. It changes no public signature of the resolver, and it leaves every return value and exception as it is.

Edge cases: the identifier passed to `addImport` can be null or empty. It then goes into the log as "null" or "" only in the missing-library message, and registers no entry, exactly as now. `libraryNames` only grows together with `libraries`, so the index lookup in `findInLibraries` cannot run past the end. The failure summary only runs when `e` is null after the parent stage, so a successful lookup never produces it.

A test should attach a handler at FINEST to the class's logger and check several things. A miss on "a.b.c" should produce the candidate line and the summary with prefix "a" and name "b.c". A library hit should name the right library. A parent hit should log the parent stage. A missing library should still throw the unchanged `HttpException` text. With the logger at its default level, no records should appear and every result should match today's.

@@ -1,6 +1,8 @@
 package FenvoZa;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resolves an identifier in three stages: the import entries, then every imported library, then
@@ -8,14 +10,19 @@
  */
 class ImportResolver implements NameResolver {
 
+    private static final Logger LOG = Logger.getLogger(ImportResolver.class.getName());
+
     private Vector importEntries;
     private Vector libraries;
+    // Requested library names, kept index-aligned with libraries for diagnostics.
+    private Vector libraryNames;
     private Library libraryFactory;
     private NameResolver parent;
 
     public ImportResolver(NameResolver parent, Library libraryFactory) {
         importEntries = new Vector();
         libraries = new Vector();
+        libraryNames = new Vector();
         this.parent = parent;
         this.libraryFactory = libraryFactory;
     }
@@ -24,14 +31,26 @@
     public void addImport(String library, String identifier, String prefix) throws HttpException {
         Library lib = libraryFactory.getLibrary(library);
         if (lib == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Import failed: library '" + library + "' not found (identifier '"
+                        + identifier + "', prefix '" + prefix + "').");
+            }
             throw new HttpException("rsb:import", "Could not find the library '" + library + "'.");
         }
         if (!libraries.contains(lib)) {
             libraries.add(lib);
+            libraryNames.add(library);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registered library '" + library + "' for library-wide lookup.");
+            }
         }
         if (prefix == null) prefix = "";
         if (!TextUtils.isEmpty(identifier)) {
-            importEntries.add(new ImportEntry(prefix, identifier, lib));
+            importEntries.add(new ImportEntry(prefix, identifier, lib, library));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registered import '" + identifier + "' from library '" + library
+                        + "' under prefix '" + prefix + "'.");
+            }
         }
     }
 
@@ -39,7 +58,13 @@
         ScriptElement e;
         for (int i = 0; i < libraries.size(); i++) {
             e = ((Library)libraries.get(i)).find(identifier, type);
-            if (e != null) return e;
+            if (e != null) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Resolved '" + identifier + "' (type " + type + ") in library '"
+                            + libraryNames.get(i) + "'.");
+                }
+                return e;
+            }
         }
         return null;
     }
@@ -72,6 +97,16 @@
         // check parent entries
         if (e == null) {
             e = parent.resolve(identifier, type);
+            if (e != null && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Resolved '" + identifier + "' (type " + type + ") through the parent resolver.");
+            }
+        }
+
+        if (e == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Could not resolve '" + identifier + "' (type " + type + "): tried prefix '"
+                    + alias + "' with name '" + name + "' against " + importEntries.size()
+                    + " import(s), " + libraries.size() + " library(ies) " + libraryNames
+                    + " and the parent resolver.");
         }
 
         return e;
@@ -86,7 +121,18 @@
                 // For example, entry name "x" and identifier "y" look up "x.y".
                 String qualifiedName = entry.name + "." + identifier;
                 ScriptElement e = entry.library.find(qualifiedName, type);
-                if (e != null) return e;
+                if (e != null) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Resolved prefix '" + prefix + "' name '" + identifier + "' (type " + type
+                                + ") via import '" + entry.name + "' as '" + qualifiedName
+                                + "' in library '" + entry.libraryName + "'.");
+                    }
+                    return e;
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Import candidate '" + qualifiedName + "' not found in library '"
+                            + entry.libraryName + "'.");
+                }
             }
         }
         return null;
@@ -97,11 +143,17 @@
         public Library library;
         public String name;
         public String alias;
+        public String libraryName;
 
         public ImportEntry(String alias, String name, Library library) {
+            this(alias, name, library, null);
+        }
+
+        public ImportEntry(String alias, String name, Library library, String libraryName) {
             this.alias = alias;
             this.name = name;
             this.library = library;
+            this.libraryName = libraryName;
         }
 
     }
